The retry layout helper accepts a view ID but never uses it. Every call inflates and adds a fresh retry layout, so a screen that shows its error state twice without removing the first one ends up with stacked retry layouts. When a non-zero ID is given, the retry layout should carry that ID and be reused rather than duplicated. Callers should also be able to remove it by that ID alone.

Today `addRefreshLayout` takes `viewId`, and its Javadoc describes that as the child view ID, but the body never reads it. The method always inflates `R.layout.lanvavik_refresh_layout`, adds it centred to `parent` and wires the click listener onto `bazi_lanvavik_refresh_click`. As a result the inflated view has no ID the caller chose. The only way to get rid of it is to hold on to the returned reference. If a screen reaches its error state a second time before removing the first layout, a second copy is stacked on top of the first. The fragments pass 0 for the ID. The result activity passes `errorLayoutId`, which shows that callers already expect the ID to mean something.

When `viewId` is non-zero, I plan to look for a direct child of `parent` with that ID. If the child exists and contains the refresh click target, I make it visible, point the click target at the new listener and return it. Otherwise the method inflates as before and assigns `viewId` to the new view with `setId`. I also plan a small `removeRefreshLayout(ViewGroup, int)` that removes the direct child carrying that ID. A caller that lost its reference, or never kept one, can then still clear the error state.

I considered ignoring the parameter and only documenting it as unused. That leaves the duplication problem in place. I also considered removing any existing view with the ID and inflating a fresh one. Reusing is cheaper, though, and keeps the view's position in the parent's child order. The `getParent() == parent` check matters because `findViewById` searches the whole subtree and also matches the parent itself. I only want to reuse or remove a retry layout that this helper would have added directly. The null check on the click target guards against an unrelated view that happens to share the ID. In that case the method falls back to today's behaviour and adds a new layout, instead of throwing a `NullPointerException`.

A `viewId` of 0 skips both new branches, so the callers passing 0 see exactly what they see today: a fresh layout on every call. `removeRefreshLayout` with 0 does nothing, because 0 is never a valid view ID. Existing `removeView(container, emptyV)` calls keep working, because the reused view is the same object the caller received the first time. The `@return` Javadoc now says the view may be reused, and the `viewId` description states the rule.

Example: with `viewId` set to some non-zero `errorLayoutId`, calling `addRefreshLayout` twice on the same `rootView` currently leaves two retry layouts in `rootView` and returns two different views. With the new lines, the second call returns the first view, `rootView` still holds one retry layout, and a tap triggers only the second listener. A test should pin this down: child count stays at one, the returned references are identical, and `getId()` equals `viewId`. A second test should check that `removeRefreshLayout(rootView, viewId)` brings the child count back to zero, and that passing 0 twice still yields two children.

@@ -29,19 +29,34 @@
 	 *
 	 * @param context       上下文，为空时使用 LanvaVikManager 的 Context
 	 * @param parent        父容器
-	 * @param viewId        子视图 ID
+	 * @param viewId        子视图 ID，非 0 时设置为刷新布局的 ID；父容器中已有同 ID 的刷新布局时直接复用
 	 * @param clickListener 点击监听器
-	 * @return 创建的刷新布局视图
+	 * @return 创建或复用的刷新布局视图
 	 */
 	public static View addRefreshLayout(Context context, ViewGroup parent, int viewId, View.OnClickListener clickListener) {
 		// A null context falls back to the manager's context, which is set only by init.
 		if (context == null) {
 			context = LanvaVikManager.getInstance().getContext();
 		}
+		// A retry layout already added under the same id is reused instead of stacking a second one.
+		if (viewId != 0) {
+			View existing = parent.findViewById(viewId);
+			if (existing != null && existing.getParent() == parent) {
+				View existingClick = existing.findViewById(R.id.bazi_lanvavik_refresh_click);
+				if (existingClick != null) {
+					existing.setVisibility(View.VISIBLE);
+					existingClick.setOnClickListener(clickListener);
+					return existing;
+				}
+			}
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the layout params below decide size and position, not the
 		// XML root's.
 		View view = layoutInflater.inflate(R.layout.lanvavik_refresh_layout, null);
+		if (viewId != 0) {
+			view.setId(viewId);
+		}
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setVisibility(View.VISIBLE);
 		// The centering gravity takes effect when parent is a FrameLayout.
@@ -108,4 +123,21 @@
 		parent.removeView(view);
 	}
 
+	/**
+	 * 按 ID 移除刷新布局
+	 *
+	 * @param parent 父容器
+	 * @param viewId 添加刷新布局时传入的子视图 ID，为 0 时不做任何操作
+	 */
+	public static void removeRefreshLayout(ViewGroup parent, int viewId) {
+		if (viewId == 0) {
+			return;
+		}
+		View view = parent.findViewById(viewId);
+		// Only a direct child is removed, matching what addRefreshLayout adds.
+		if (view != null && view.getParent() == parent) {
+			parent.removeView(view);
+		}
+	}
+
 }
